The RTSP port on the ONVIF/RTSP settings screen can be typed over, but saving ignores it and sends the camera its old port. The screen also reports success and closes on the ONVIF answer alone, so a rejected RTSP change goes unnoticed.

Saving should send the port the user entered and refuse a changed value that is not a number from 1 to 65535. Success should appear only once the camera has accepted both settings. Anything else, including no complete answer within five seconds, should show the existing failure message and leave the screen open.

The save path in function() writes the two enable flags into the kept JSON objects and sends both. Its own comment says that the port in the text field is not read, so the device gets back the port it sent. The field is an EditText that the handler fills from rtsp_port, so it looks like a setting the user can change. Whatever is typed there is dropped without a word.

The second half of the problem is the result handling. A save makes two calls, setOnvifParam and setRtspParam, but only the ONVIF answer leads anywhere. It becomes message 2, and an arg1 of 1 shows the success toast and finishes the activity. The RTSP counterpart, setrtspParamsResult, has an empty body, so the device's verdict on the RTSP half is thrown away.

These belong together. If I only start sending the port, a device that refuses it still produces a success toast as long as ONVIF is accepted, and the user leaves believing that the port has changed. An editable port is only useful if the answer to it counts.

Take a camera that reports port 554. The user types 8554 and saves. Under the present lines the RTSP object goes out with 554, and if ONVIF answers 1 the screen says success and closes. Under the new lines the object goes out with 8554. If ONVIF answers 1 and RTSP answers 0, the failure toast appears and the screen stays open with 8554 still in the field.

For the port I read the field at save time instead of attaching a text watcher. The checkboxes keep their flags in step through listeners, but a port is half-typed most of the time, and checking it on every keystroke would only create invalid intermediate states. One check at the moment of saving is enough. It runs before anything is sent, so a bad port never leads to a half-completed save.

The accepted range for a changed value is 1 to 65535. An input of 70000 parses but is out of range, and an empty field does not parse. Both are harmless today because the text is ignored. Both now stop the save with the failure toast and put the focus on the field. I reuse the existing failure string because a more precise message needs a new resource outside this class, and moving the focus at least points at the cause.

There is one exception to the range. If the text is still exactly what the device reported, I accept it even when it is outside the range. A camera might report 0, perhaps while RTSP is off, and a user who only wants to toggle ONVIF must still be able to save. I also write the port into the object only when it differs from what is held there, so an untouched port goes back just as it came. Comparing with the object and not with rtsp_port matters after a failed attempt. If 8554 is already in the object and the user types 554 again, 554 has to be written back.

The field is only meaningful once the handler has filled it. Message 3 does that, so I set a flag there and leave the port alone until then. A reply that yields no port for the handler to show therefore still allows a save of the enable flags. It also covers a tap that lands between the reply and the handler's turn, when the field is still empty although the object is complete. The cost is that a port typed for a camera that never reported one is not sent, which seems right because that device has not shown that it has such a key.

For the results I keep one value per half and decide only when both are in. Failing at once on the first bad answer is tempting, but then the second answer is still on its way. A quick retry could take it for its own. Waiting for both leaves nothing in flight in the normal case and gives one toast per save. The answers are recorded inside the handler, as the ONVIF one effectively is today, so the bookkeeping stays on the handler's thread whichever thread the device callbacks use.

Waiting for two answers needs a way out when one never comes. I post a delayed message when the save starts, and after 5000 ms it ends the save as a failure, the same five seconds the class comment gives for the loading fallback. While a save is open, another tap on save does nothing, so two sets of answers do not mix. After a timeout a very late answer can still fall into a following save. The callbacks offer me nothing to tell the two apart, and I accept that.

Values other than 0 and 1 change meaning. Today the handler shows nothing for them, which leaves the user guessing. With two halves to combine, the plain rule is that both must be 1 and everything else is a failure. I assume that setrtspParamsResult uses the same 1 for accepted as the ONVIF callback. The interface is symmetrical, so this is probably so, but it should be checked on a real camera. The same check has to confirm that the callback fires after setRtspParam, because otherwise every save would end in the timeout.

Leaving the screen during a save needs care too. onDestroy already clears the listener, but the pending timeout would still fire and show a failure toast over whatever screen comes next. I close the save there and remove the timeout. Results already queued in the handler then find no open save and do nothing. The save is also marked open before either set call, so an answer that comes back very quickly is not missed.

Several comments become false and have to follow: the class comment about function() writing only the enable flags, the note on the kept objects, the one in function() about the unread port, and the one on message 2 in setonvifParamsResult. The way in does not change. DeviceSettingActivity starts this activity with an intent and DeviceSettingTest opens it from the settings screen, and neither depends on how a save ends.

Tests should pin down the outgoing RTSP object and the final state. With 554 reported, saving 8554 must send 8554, while 70000 or an empty field must send nothing for either half. An untouched 0 must still save. Answers of 1 and 1 must finish the activity in either order, 1 and 0 must keep it open, and a single 1 must do nothing until the five seconds are up. A last case should destroy the activity in the middle of a save and check that no toast follows.

@@ -3,8 +3,8 @@
  * registers as the OnvifListener, requests both parameter sets, shows a progress dialog and posts
  * a five-second fallback that hides it. Each get callback keeps the full JSON reply and its flags,
  * then posts what 0 (ONVIF) or 3 (RTSP) so the handler updates the checkboxes. function() writes
- * only the enable flags back into the kept objects and sends both, and onDestroy clears the
- * listener.
+ * the enable flags and the RTSP port back into the kept objects and sends both. The save counts
+ * as done only when the device has accepted both. onDestroy clears the listener.
  */
 package hsl.p2pipcam.activity;
 
@@ -32,12 +32,20 @@
     private EditText nas_rtsp_port_edt;
     /**
      * The device's own replies are kept so that a save sends back every other key unchanged, with
-     * only "enable" replaced.
+     * only "enable" and the RTSP "port" replaced.
      */
     private JSONObject onvifObj, rtspObj;
     private int onvif_enable = 0;
     private int rtsp_enable = 0;
     private int rtsp_port = 0;
+    // True once the handler has put the device's port into the text field.
+    private boolean port_shown = false;
+
+    // Marks a half of the save that the device has not answered yet.
+    private static final int SAVE_PENDING = Integer.MIN_VALUE;
+    private boolean saving = false;
+    private int onvif_result = SAVE_PENDING;
+    private int rtsp_result = SAVE_PENDING;
 
 
     @Override
@@ -63,6 +71,9 @@
         super.onDestroy();
         // Clearing the listener stops later device callbacks from reaching this finished activity.
         deviceManager.setOnvifListener(null);
+        // An unfinished save must not show a toast after the screen is gone.
+        saving = false;
+        freshHandler.removeMessages(5);
     }
 
     private void initView() {
@@ -109,11 +120,25 @@
                     R.string.alias_setting_failes));
             return;
         }
+        // The previous save is still waiting for the device.
+        if (saving) {
+            return;
+        }
         try {
-            // Only the enable flags change. The port in the text field is not read, so the device
-            // gets back the port it sent.
+            // An unusable port stops the save before anything is sent.
+            if (!putRtspPort()) {
+                showToast(getResources().getString(
+                        R.string.alias_setting_failes));
+                nas_rtsp_port_edt.requestFocus();
+                return;
+            }
             onvifObj.put("enable", onvif_enable);
             rtspObj.put("enable", rtsp_enable);
+            saving = true;
+            onvif_result = SAVE_PENDING;
+            rtsp_result = SAVE_PENDING;
+            // After 5000 ms, what 5 ends the save as failed if an answer is still missing.
+            freshHandler.sendEmptyMessageDelayed(5, 5000);
             device.setOnvifParam(onvifObj.toString());
             device.setRtspParam(rtspObj.toString());
         } catch (JSONException e) {
@@ -122,6 +147,55 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Copies the port from the text field into rtspObj. Returns false if the field holds a changed
+     * value that is not a port number.
+     */
+    private boolean putRtspPort() throws JSONException {
+        // Without a port from the device there is nothing to replace.
+        if (!port_shown) {
+            return true;
+        }
+        String text = nas_rtsp_port_edt.getText().toString().trim();
+        int port = rtsp_port;
+        // The value the device reported is accepted as it is, even outside the range.
+        if (!text.equals(rtsp_port + "")) {
+            try {
+                port = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (port < 1 || port > 65535) {
+                return false;
+            }
+        }
+        if (port != rtspObj.getInt("port")) {
+            rtspObj.put("port", port);
+        }
+        return true;
+    }
+
+    private void checkSaveResult() {
+        // Waiting for both answers keeps a late one from being counted for the next save.
+        if (!saving || onvif_result == SAVE_PENDING || rtsp_result == SAVE_PENDING) {
+            return;
+        }
+        endSave(onvif_result == 1 && rtsp_result == 1);
+    }
+
+    private void endSave(boolean success) {
+        saving = false;
+        freshHandler.removeMessages(5);
+        if (success) {
+            showToast(getResources().getString(
+                    R.string.alias_setting_success));
+            finish();
+        } else {
+            showToast(getResources().getString(
+                    R.string.alias_setting_failes));
+        }
     }
 
     @Override
@@ -143,8 +217,8 @@
     @Override
     public void setonvifParamsResult(long userid, long nType, int nResult) {
         if (userid == device.getUserid()) {
-            // The message has what 2 and arg1 set to nResult. In the handler 0 shows failure, 1
-            // shows success and finishes, and other values show nothing.
+            // The message has what 2 and arg1 set to nResult. The handler waits for the RTSP
+            // result as well, and any value other than 1 counts as a failure.
             Message msg = freshHandler.obtainMessage(2, nResult, 0);
             freshHandler.sendMessage(msg);
         }
@@ -170,6 +244,11 @@
 
     @Override
     public void setrtspParamsResult(long userid, long nType, int nResult) {
+        if (userid == device.getUserid()) {
+            // Same as the ONVIF result, but with what 4.
+            Message msg = freshHandler.obtainMessage(4, nResult, 0);
+            freshHandler.sendMessage(msg);
+        }
     }
 
     private Handler freshHandler = new Handler() {
@@ -185,14 +264,8 @@
             } else if (msg.what == 1) {
                 hideProgressDialog();
             } else if (msg.what == 2) {
-                if (msg.arg1 == 0) {
-                    showToast(getResources().getString(
-                            R.string.alias_setting_failes));
-                } else if (msg.arg1 == 1) {
-                    showToast(getResources().getString(
-                            R.string.alias_setting_success));
-                    finish();
-                }
+                onvif_result = msg.arg1;
+                checkSaveResult();
             } else if (msg.what == 3) {
                 hideProgressDialog();
                 if (rtsp_enable == 1) {
@@ -202,6 +275,14 @@
                 }
                 // The port is shown in decimal, for example 554 becomes "554".
                 nas_rtsp_port_edt.setText(rtsp_port + "");
+                port_shown = true;
+            } else if (msg.what == 4) {
+                rtsp_result = msg.arg1;
+                checkSaveResult();
+            } else if (msg.what == 5) {
+                if (saving) {
+                    endSave(false);
+                }
             }
         }
     };
